When the fingerprint sensor is unavailable, missing, or has no fingerprint saved, pressing the dialog button that starts fingerprint login shows an error and then starts the login prompt anyway, so the user gets two contradictory answers.

The user should get one. If the device has a screen lock, which the prompt already accepts, go straight to the prompt without the error, and have its description mention the screen lock instead of a fingerprint. If there is no screen lock either, show the existing error and start no prompt. Devices with a working fingerprint should behave as they do today.

The default branch dismisses the dialog, asks BiometricManager for a status code, and uses that code only to choose an error text. Each case in the inner switch ends with a break, but that break leaves only the inner switch. Control then falls to the executor line and on to authenticate, whatever the code was. So the status check informs the user but never decides anything.

Take code 12 on a device with no screen lock. Today showError is called with "This device does not have a fingerprint sensor", and a prompt described as "Use fingerprint to login" is then built and started. Nothing on that device can satisfy the prompt, so it most likely ends in an error passed to the callback, a second failure after the first. With the new lines, the same input gives the same message once, and the branch ends before any prompt is built.

The obvious repair is to return as soon as one of the three codes appears. I don't want that, because the prompt is built with setDeviceCredentialAllowed(true), and the comment above that call says this lets the user fall back to the screen lock. A user with a PIN and no saved fingerprint can probably get through the prompt today, despite the error. Stopping on the sensor code alone would take that route away, so the decision needs a second fact: whether the device has a screen lock.

Take code 11 on a device with a PIN. Today the user is told that no fingerprint is saved, and the prompt starts regardless. With the new lines the sensor problem is still recognised, but the screen lock check succeeds, so no error is shown and the prompt starts with the description "Use your screen lock to login". Keeping the fingerprint wording there would repeat the contradiction in a quieter form, since the sensor has just been found unusable.

There is a cost: that user is no longer told to look at the security settings for a missing fingerprint. I accept it because the message is presented as an error, and in this case login can go ahead. Showing both would keep the very confusion I am trying to remove. The text itself remains for users without a screen lock, for whom the security settings are the right place to go.

For the screen lock check I use KeyguardManager. Its isDeviceSecure method is the closest match, but it needs API 23, and I would have to check the minimum version this app supports before calling it unguarded. isKeyguardSecure has been available since API 16 and covers a PIN, pattern or password. It also returns true for a locked SIM, so a device with a locked SIM and no other lock would still reach the prompt. That is no worse than now, when every device reaches it.

getSystemService can return null in principle, so the helper treats a missing KeyguardManager as no screen lock. With an unusable sensor, that leads to the error and no prompt, which is a clear answer. With a usable sensor the helper isn't consulted at all, because the sensor problem is tested first. The fingerprint path therefore gains no new way to fail.

I move the mapping from code to message into a small method that returns null when there is nothing to report. The branch can then use one value for both the decision and the description, without a second list of codes that might drift from the first. The codes 1, 11 and 12 and their texts carry over exactly. Any other code, including success, maps to null and goes to the prompt with the fingerprint description, just as such codes do today.

The dialog is still dismissed before the check. I considered leaving it open when no prompt can start, but that would change what the button does beyond the problem at hand, and the error might then compete with the dialog for the screen. In MainActivity the notNow button passes action 3, which lands in this branch, so its construction needs no change. The biometricPrompt field is now left untouched when login can't start, so other code that reads it should be checked for an assumption that it was just set; authenticate is the only use I rely on here.

The class comment needs care too, since it says that any other action value closes the dialog and starts a biometric prompt. That stops being true for a device with neither a usable sensor nor a screen lock, so the comment should mention that outcome. The results still go to FingerprintAuthCallback with action 0 whenever a prompt does start, so that part stands.

A test should cover the combinations of status code and screen lock. With code 0, no error appears and the prompt carries the fingerprint description, with or without a lock. With 1, 11 and 12 and a lock, no error appears and the description names the screen lock. With the same three codes and no lock, the matching message appears exactly once and the biometricPrompt field keeps its previous value. One unlisted code should also be pinned to the plain prompt path, so that a later change to the mapping doesn't start blocking it unnoticed.

@@ -2,12 +2,15 @@
  * Handles MainActivity dialog buttons by action number. Actions 0 and 1 open a help url in a
  * viewer, 2 stores fingerprint login as off and sets the rating flag, and any other value closes
  * the dialog and starts a biometric prompt whose results go to FingerprintAuthCallback with action
- * 0.
+ * 0. When neither the fingerprint sensor nor a screen lock can be used, that last action shows an
+ * error and starts no prompt.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,19 +72,13 @@
                 break;
             default: // add fingerprint dialog button click
                 dialog.dismiss();
-                // canAuthenticate returns a status code; 1, 11 and 12 each get a message, and any
-                // other code shows none.
                 int canAuth = BiometricManager.from(activity).canAuthenticate();
-                switch (canAuth) {
-                    case 1:
-                        activity.showError("The biometric sensor is currently unavailable");
-                        break;
-                    case 11:
-                        activity.showError("Your device doesn't have fingerprint saved,please check your security settings");
-                        break;
-                    case 12:
-                        activity.showError("This device does not have a fingerprint sensor");
-                        break;
+                String sensorProblem = describeSensorProblem(canAuth);
+                // The prompt also accepts the screen lock, so an unusable sensor only stops the
+                // login when there is no screen lock to fall back to.
+                if (sensorProblem != null && !hasScreenLock()) {
+                    activity.showError(sensorProblem);
+                    break;
                 }
                 // The executor runs the callback's methods; it comes from
                 // DrawableHelper.mainExecutor for this activity.
@@ -91,7 +88,12 @@
                 activity.biometricPrompt = new BiometricPrompt(activity, executor, new FingerprintAuthCallback(activity, 0));
                 BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
                 promptInfo.setTitle("ExampleApp");
-                promptInfo.setDescription("Use fingerprint to login");
+                // With an unusable sensor only the screen lock can answer the prompt.
+                if (sensorProblem == null) {
+                    promptInfo.setDescription("Use fingerprint to login");
+                } else {
+                    promptInfo.setDescription("Use your screen lock to login");
+                }
                 // Allowing device credentials lets the user fall back to the screen lock instead
                 // of a fingerprint.
                 promptInfo.setDeviceCredentialAllowed(true);
@@ -100,4 +102,25 @@
                 break;
         }
     }
+
+    // Maps a canAuthenticate status code to the message for the user. Codes 1, 11 and 12 mean the
+    // sensor cannot be used; any other code has no message and gives null.
+    private static String describeSensorProblem(int canAuth) {
+        switch (canAuth) {
+            case 1:
+                return "The biometric sensor is currently unavailable";
+            case 11:
+                return "Your device doesn't have fingerprint saved,please check your security settings";
+            case 12:
+                return "This device does not have a fingerprint sensor";
+            default:
+                return null;
+        }
+    }
+
+    // True when the device is secured by a PIN, pattern or password. A locked SIM counts too.
+    private boolean hasScreenLock() {
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardSecure();
+    }
 }
